The session stores the master person and the current person as two separate copies, and they drift apart. When the signed-in user is also the current person, a new photo, a password-required change or a marketing consent change reaches only the master copy, so code reading the current person still gets the old value. Deleting the sub person who is currently selected also leaves that deleted person selected. The two copies should agree whenever the master person is updated, and deleting the selected sub person should make the master person current again. Saved data must stay readable.

The session keeps persons as Gson JSON under separate keys. masterPerson parses the string under KEY_MASTER_PERSON and currentPerson parses the one under KEY_CURRENT_PERSON, so nothing ties the two together. If both describe the same human being, they are still two independent documents. Each write therefore has to decide which of them it concerns, and today each writer concerns itself with only one.

The three field updaters show the gap most clearly. updateMasterPersonPhoto reads masterPerson, sets photoBase64 on the parsed object and passes it to updateMasterPerson, which writes KEY_MASTER_PERSON and nothing else. updateMasterPersonIsPasswordRequired and updateMasterPersonMarketingConsent follow the same path. None of them looks at KEY_CURRENT_PERSON, so a reader of currentPerson keeps getting the previous value until somebody stores a new current person.

Take a master person with personId "7" and photoBase64 "old", and a current person that is a copy of it. Calling updateMasterPersonPhoto("new") today leaves masterPerson with "new" and currentPerson with "old". After the change both getters return "new". If the current person has personId "12" instead, its photo stays as it was, because that is a different person.

deleteSubPerson has a related problem. It filters the relation list and stores the result, but it never checks whether the deleted id belongs to the current person. With relations for "11" and "12" and "12" as the current person, deleteSubPerson("12") leaves a list holding only "11", while currentPerson still returns the person with id "12". Whatever the app then does for the current person, it does for someone the user has just removed. With the new behaviour the list is the same, and currentPerson returns the master person.

One alternative is to resolve this on the read side: currentPerson could return masterPerson whenever the ids match. That is short, but it would silently ignore a newer object that a caller has passed to updateCurrentPerson for the same id. Another alternative is to store only the id of the current person and look the rest up. That would change what is saved under KEY_CURRENT_PERSON, and installs that already hold full JSON there would no longer be read correctly. I prefer to keep both keys and their format, and to make the writers responsible for agreement.

For updateMasterPerson, the caller supplies a complete person, so I write that whole object to the current copy too when the ids match. LoginViewModel calls this method after signing in, and taking the fresh object for both copies is the sensible result there. It also repairs a current copy that had gone stale earlier, as long as the id is the same.

The field updaters need a slightly different rule. If they copied the whole master person over the current one, a photo change could also overwrite unrelated fields that were stored more recently through updateCurrentPerson. So changeMasterPerson takes the change as a lambda and applies it to the parsed master and, separately, to the parsed current person. Only the one field moves, and each copy keeps the rest of its own data. The three public methods then become one line each and cannot diverge from one another.

I deliberately do not make the flow symmetrical. updateCurrentPerson keeps writing only KEY_CURRENT_PERSON, even when its argument has the master's personId. GetAppointmentViewModel calls it with a person, and that object probably comes from a flow concerned with appointments, so I have no assurance that it carries every field the master record needs. Letting it replace the master would risk losing data, whereas nothing in the problem requires it.

Identity needs care when ids are missing. Two persons that both have a null personId would compare as equal with a plain ==, and an update to the master could then overwrite an unrelated current person. isSamePerson therefore requires the first id to be non-null before it compares. The same rule covers updateMasterPerson(null): the master key is removed as before, no match is found, and the current person is left alone.

The edge cases around the master are simple. When no master person is stored, changeMasterPerson returns before it opens an editor, so the field updaters still do nothing. When a master exists but no current person does, only the master key is written, and no current person is invented. When deleteSubPerson removes the current person and no master is stored, the fallback is null, so putPerson removes KEY_CURRENT_PERSON and currentPerson reads as null. That is better than naming someone who has been deleted.

deleteSubPerson compares the deleted id with the current person directly, whether or not the list contains that id. If the stored list is out of step and lacks the relation, the caller has still said that this person is gone, so clearing the selection is right. For an unknown id that is not current either, the list is written back unchanged and the selection stays. ManageProfilesActivity calls this method with only the id and needs no adjustment.

updateSubPersons stays as it is. It receives a whole replacement list, possibly null, and absence from that list is a much weaker signal than an explicit deletion. DoctorSlotsViewModel passes relations to it, and whether such a list is always complete still has to be checked. Switching the selected person on that basis could surprise the user, so I limit the fallback to deleteSubPerson.

Both keys go through one SharedPreferences.Editor with a single apply(). In-process readers then see the pair change together, and the background write does not depend on two separate batches. The small putPerson extension produces the same string as the present code, namely gson.toJson of the person, or null to remove the key. readPerson mirrors it for the getters. Existing sessions are therefore read exactly as before, and the public signatures and their Unit results do not change.

A test should store a master and a current person with the same id, call each of the three field updaters and compare the field through both getters. It should also give the current copy a different value in some other field and check that this value survives. A second group should cover differing ids, two null ids and a missing master. For deletion, it should check the current id being deleted, a different id being deleted, and the current id being deleted with no master stored. Finally, updateCurrentPerson with the master's id should be shown to leave masterPerson untouched.

@@ -4,6 +4,10 @@
  * every read. Writers call apply(), so the next getter in this process sees the change at once
  * while the disk write runs in the background. Any getter or writer called before init throws,
  * since prefs is still unset.
+ *
+ * The master person and the current person are two separate stored copies. While both have the same
+ * personId, a change to the master person is written to the current copy too. Deleting the sub
+ * person that is current makes the master person current again.
  */
 package com.minenix.android.application
 
@@ -54,9 +58,14 @@
      * nothing stored until it is passed to updateMasterPerson.
      */
     val masterPerson: Person?
-        get() = prefs.getString(KEY_MASTER_PERSON, null)?.let { gson.fromJson(it, Person::class.java) }
+        get() = readPerson(KEY_MASTER_PERSON)
+
+    /**
+     * The selected person, stored as a full copy of its own and parsed anew on each access. It
+     * follows changes to the master person only while both have the same personId.
+     */
     val currentPerson: Person?
-        get() = prefs.getString(KEY_CURRENT_PERSON, null)?.let { gson.fromJson(it, Person::class.java) }
+        get() = readPerson(KEY_CURRENT_PERSON)
     val subPersons: List<PersonRelation>
         get() = prefs.getString(KEY_SUB_PERSONS, null)
             ?.let { gson.fromJson(it, Array<PersonRelation>::class.java).toList() } ?: emptyList()
@@ -82,6 +91,12 @@
 
     fun isNotificationChannelsCreated(): Boolean = prefs.getBoolean(KEY_NOTIFICATION_CHANNELS, false)
 
+    /**
+     * Gives null when nothing is stored under the key.
+     */
+    private fun readPerson(key: String): Person? =
+        prefs.getString(key, null)?.let { gson.fromJson(it, Person::class.java) }
+
     fun updateToken(token: String) = prefs.edit().putString(KEY_TOKEN, token).apply()
 
     fun updatePersonId(personId: String) = prefs.edit().putString(KEY_PERSON_ID, personId).apply()
@@ -103,39 +118,75 @@
         prefs.edit().putBoolean(KEY_NOTIFICATION_CHANNELS, isCreated).apply()
 
     /**
-     * A null person removes the key, so masterPerson then reads as null.
-     */
-    fun updateMasterPerson(person: Person?) =
-        prefs.edit().putString(KEY_MASTER_PERSON, person?.let { gson.toJson(it) }).apply()
-
+     * A null person removes the key, so masterPerson then reads as null and the current person
+     * stays. Otherwise the person also replaces the current person when both have the same
+     * personId.
+     */
+    fun updateMasterPerson(person: Person?) {
+        val editor = prefs.edit().putPerson(KEY_MASTER_PERSON, person)
+        if (isSamePerson(person, currentPerson)) {
+            editor.putPerson(KEY_CURRENT_PERSON, person)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A null person removes the key. The master person is never changed from here, not even when
+     * it has the same personId, since the given person may carry fewer details.
+     */
     fun updateCurrentPerson(person: Person?) =
-        prefs.edit().putString(KEY_CURRENT_PERSON, person?.let { gson.toJson(it) }).apply()
+        prefs.edit().putPerson(KEY_CURRENT_PERSON, person).apply()
 
     fun updateSubPersons(subPersons: List<PersonRelation>?) =
         prefs.edit().putString(KEY_SUB_PERSONS, subPersons?.let { gson.toJson(it) }).apply()
 
     /**
-     * Does nothing when no master person is stored; otherwise sets the photo on the parsed copy
-     * and writes the whole person back as JSON.
+     * Does nothing when no master person is stored; otherwise sets the photo on the master person,
+     * and on the current person too when both have the same personId.
      */
     fun updateMasterPersonPhoto(photo: String) {
-        masterPerson?.let { updateMasterPerson(it.apply { photoBase64 = photo }) }
+        changeMasterPerson { it.photoBase64 = photo }
     }
 
     fun updateMasterPersonIsPasswordRequired(isRequired: Boolean) {
-        masterPerson?.let { updateMasterPerson(it.apply { isPasswordRequired = isRequired }) }
+        changeMasterPerson { it.isPasswordRequired = isRequired }
     }
 
     fun updateMasterPersonMarketingConsent(isAccepted: Boolean) {
-        masterPerson?.let { updateMasterPerson(it.apply { marketingConsent = isAccepted }) }
+        changeMasterPerson { it.marketingConsent = isAccepted }
+    }
+
+    /**
+     * Applies the change to the stored master person, and separately to the current person when
+     * both have the same personId, so the current copy keeps its own values in all other fields.
+     * Both are written back as JSON in one go. Does nothing when no master person is stored.
+     */
+    private fun changeMasterPerson(change: (Person) -> Unit) {
+        val master = masterPerson ?: return
+        change(master)
+        val editor = prefs.edit().putPerson(KEY_MASTER_PERSON, master)
+        val current = currentPerson
+        if (current != null && isSamePerson(master, current)) {
+            change(current)
+            editor.putPerson(KEY_CURRENT_PERSON, current)
+        }
+        editor.apply()
     }
 
     /**
      * Rewrites the list without each relation whose sub person has this id; relations with a null
-     * sub person are kept, and an unknown id writes the list back unchanged.
-     */
-    fun deleteSubPerson(subPersonId: String) =
-        updateSubPersons(subPersons.filter { it.subPerson?.personId != subPersonId })
+     * sub person are kept, and an unknown id writes the list back unchanged. When the current
+     * person has this id, the master person becomes current; with no master person stored,
+     * currentPerson then reads as null.
+     */
+    fun deleteSubPerson(subPersonId: String) {
+        val remaining = subPersons.filter { it.subPerson?.personId != subPersonId }
+        val editor = prefs.edit().putString(KEY_SUB_PERSONS, gson.toJson(remaining))
+        if (currentPerson?.personId == subPersonId) {
+            editor.putPerson(KEY_CURRENT_PERSON, masterPerson)
+        }
+        editor.apply()
+    }
 
     /**
      * Signs out: drops the token and person data. The device id, device info, FCM token and the
@@ -152,4 +203,18 @@
             .remove(KEY_SUB_PERSONS)
             .apply()
     }
+
+    /**
+     * Persons without a personId never count as the same, not even when both lack one.
+     */
+    private fun isSamePerson(first: Person?, second: Person?): Boolean {
+        val personId = first?.personId
+        return personId != null && personId == second?.personId
+    }
+
+    /**
+     * Puts the person as JSON; a null person removes the key. The caller still has to apply().
+     */
+    private fun SharedPreferences.Editor.putPerson(key: String, person: Person?): SharedPreferences.Editor =
+        putString(key, person?.let { gson.toJson(it) })
 }
